A handler only hears about assets that are enqueued, or change state, after it has been registered. If assets of a state are already sitting in the queue when their handler is registered, nothing tells that handler, and they wait until some unrelated enqueue or state change happens. There is also no way to withdraw a handler, so swapping or pausing one is awkward. Registering a handler should promptly announce assets of its state that are already waiting. Callers should be able to remove the handler for a state, and to ask how many assets of a state are pending.

Today a handler is told about work in exactly two situations: when enqueue adds an asset and calls notifyHandlerOfPendingAsset with the state read at enqueue time, and when notifyOfStateChange passes on an asset's new state. registerHander does nothing but put the handler into mHandlers and return true. So the ordering of setup matters in a way the class never says. If an asset in state 2 is enqueued while no handler for 2 exists, notifyHandlerOfPendingAsset returns false, the empty if block in enqueue swallows that, and the asset stays in mAssets. A handler registered for 2 a moment later is never told it is there.

The comment in enqueue already admits this: the asset "waits in the queue until a dequeue or a later notification". A later notification only comes from another enqueue of the same state or a state change, so an asset can wait forever if neither happens. That is the gap I want to close: registration itself should count as a moment when a handler learns about pending work.

To decide whether to notify, registerHander needs to know whether any asset of that state is waiting. The only existing way to learn that is dequeue, which removes the asset and fires intervalRemoved, so it cannot be used as a check. I will add a public, synchronized getPendingCount(int targetState) that walks mAssets in the same way dequeue's loop does, comparing getCurrentState() with the target and counting matches. It locks on this, like dequeue and getSize, so it sees a consistent list. Exposing it publicly is useful beyond registration: a handler told of pending assets can see how many it should dequeue instead of looping until dequeue returns null.

In registerHander, after the put and after result is set to true, I call getPendingCount(state) and, if it is greater than zero, call handler.notifyOfPendingAssets(state) directly on the new handler. I could instead call notifyHandlerOfPendingAsset(state), since the handler has just been put into the map, but calling the handler I was given is clearer and cannot reach some other handler. The count is taken under the lock, but the notification happens after the synchronized method has returned, so a handler that immediately calls dequeue from inside notifyOfPendingAssets does not run while registerHander holds anything; dequeue takes the monitor on its own as it always does. One notification is sent regardless of the count, matching how enqueue sends one per asset and how the handler is given just the state to dequeue with.

The second part is removal. There is no way to take a handler out of mHandlers, so the only way to silence a state is to replace its handler, and a null handler is rejected. I will add unregisterHandler(int state), which returns mHandlers.remove(state): the handler that was removed, or null if none was registered. Returning the old handler lets a caller swap one out and restore it later. After removal, enqueue for that state finds no handler, notifyHandlerOfPendingAsset returns false, and assets wait exactly as they do today before any registration. With the new registration behaviour, registering a replacement then picks them up at once, which is what makes the pair useful together. The new method spells Handler correctly; I leave registerHander's name alone because other code may rely on it.

Example: the queue holds assets in states 2, 5 and 2, and no handler exists for 2. Today registerHander(2, h) returns true and h hears nothing. With the new lines getPendingCount(2) returns 2, h.notifyOfPendingAssets(2) is called once, and the method returns true. registerHander(7, h) on the same queue finds a count of 0 and sends nothing, same as today. A null handler still returns false without counting or notifying.

Edge cases: registering again for a state replaces the earlier handler as before, and the replacement is notified if assets of that state are waiting. If the handler throws from notifyOfPendingAssets, the exception escapes registerHander after the handler is already stored in mHandlers; that mirrors enqueue, where the asset is already added before the handler is called. mHandlers stays an unsynchronized HashMap; unregisterHandler touches it the same way registerHander already does, so it introduces no new kind of exposure, and I do not widen this change into making the map thread-safe.

Comments need mending. The enqueue comment about waiting should name registration of a handler as one of the ways the wait ends, and the registerHander Javadoc should say that a handler registered while matching assets are queued is notified before the method returns. Nothing in enqueue, dequeue, the ListModel methods or notifyOfStateChange changes; the list listeners see no new events because counting and registering do not alter mAssets.

A test should enqueue two assets in one state with no handler, register a recording handler and check it received exactly one notification with that state and that both assets are still in the queue (getSize unchanged). It should check that registering for a state with nothing pending produces no notification, that getPendingCount returns 0 on an empty queue and the right counts on a mixed one, that unregisterHandler returns the registered handler and then null on a second call, and that an enqueue after unregistering notifies no one until a new handler registers.

@@ -54,7 +54,7 @@
             notifyListListeners();   // Update any ListModel listeners for this object.
 
             // With no handler registered for the state, the asset waits in the queue until a
-            // dequeue or a later notification.
+            // dequeue, a later notification, or a handler being registered for that state.
             if (!notifyHandlerOfPendingAsset(currentState)) {
             }
         }
@@ -95,7 +95,8 @@
 
     /**
      * Registers the specified handler to handle assets with the specified target state. Whenever an asset with this specific state is added to the queue, a listener
-     * may retrieve the asset using the dequeue method.
+     * may retrieve the asset using the dequeue method. If assets with this state are already waiting in the queue when the handler is registered, the handler is
+     * notified of them once, before this method returns.
      *
      * @param state   the state of the asset that this handler responds to
      * @param handler the reference to the handler that will be called whenever an asset with the specified state is added to the queue.
@@ -110,9 +111,26 @@
             // handler. A null handler is rejected with false.
             mHandlers.put(state, handler);
             result = true;
-        }
-
-        return result;
+
+            // Assets of this state queued before the handler existed would otherwise wait until
+            // the next enqueue or state change, so the new handler is told about them at once.
+            if (getPendingCount(state) > 0) {
+                handler.notifyOfPendingAssets(state);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the handler registered for the specified state. Assets with that state stay in the queue until they are dequeued or until a handler is registered for
+     * the state again.
+     *
+     * @param state the state whose handler is being removed.
+     * @return the handler that was removed, or null if no handler was registered for the state.
+     */
+    public AssetHandler unregisterHandler(int state) {
+        return mHandlers.remove(state);
     }
 
     /**
@@ -136,6 +154,25 @@
         return result;
     }
 
+    /**
+     * Counts the assets in the queue whose current state matches the input state. The assets stay in the queue.
+     *
+     * @param targetState the state being counted.
+     * @return the number of queued assets with that state; 0 if there are none.
+     */
+    public synchronized int getPendingCount(int targetState) {
+        int count;
+        count = 0;
+
+        for (Asset asset : mAssets) {
+            if (asset.getCurrentState() == targetState) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     /* Methods to implement ListModel interface. */
     @Override
     public void addListDataListener(ListDataListener listener) {
